The class description says an end-point portfolio group (one flagged isDummyxtremity) shows a radio button and can itself be picked, but in practice tapping such a group only expands or collapses it. Nothing is returned to the calling screen, and the screen stays open. Its radio button also never shows when that group is the portfolio already chosen, unlike child rows.

End-point groups should be pickable the same way children are. A tap should return the group, with a result code taken from its type, and close the screen. Its radio button should be checked when its id matches the current portfolio.

The adapter already implements both ExpandableListView.OnChildClickListener and OnGroupClickListener, and it has an onGroupClick that calls onFinish for a group whose isDummyxtremity flag is set. The constructor calls initExpand, but initExpand only registers the adapter with setOnChildClickListener. The comment above that call admits that onGroupClick runs only where the adapter is also registered as the group click listener. The host activity probably does not do that: it builds the adapter and later calls setResult with getResoultCode, and that is all it does with it. So today an end-point group behaves like any other group. A tap toggles its expansion and nothing is picked, even though getGroupView swaps the group's icon for a radio button to say it is a pick target.

Even if the group listener were registered, the existing onGroupClick would not be right yet. It never touches resultCode, so the code sent back through activity.setResult would be whatever an earlier bind or click left behind. getChildView writes resultCode from the type of every child row of a listed type that it draws. That means a group pick would come back tagged with the type of the last listed-type child row that happened to be rendered. If no typed row had been drawn, it would come back as 0. The child path avoids this because onChildClick sets resultCode from the picked bean's type before calling onFinish. A group pick needs the same step.

onGroupClick also returns false after calling onFinish. For a group that really closes the screen, that lets the list toggle the group at the same moment the activity finishes. It should consume the click in that case and return false only for ordinary groups, so those keep expanding and collapsing.

The second gap is the group's radio button. getGroupView sets its visibility from isDummyxtremity but never sets its checked state. The current portfolio is therefore never marked when it is a group. Because the button is never reset, a recycled group row would also keep whatever state the widget had. Child rows handle this already. getChildView checks its box only for a non-empty id that equals portfolioId ignoring case, and unchecks it otherwise. End-point groups should follow the same rule, and non-end groups should always be unchecked since their button is hidden.

My approach is to pull the two rules that both paths now need into small private helpers. The first maps a picked type to the result code: "Child portfolio" gives 182, "Class portfolio" or "Program portfolio" gives 183, and any other or null type leaves resultCode alone, exactly as onChildClick does today. The second answers whether a bean is the current portfolio: it must be non-null and have a non-empty id equal to portfolioId ignoring case. onChildClick calls the first helper in place of its own if chain, and getChildView calls the second in place of its if/else. onGroupClick and getGroupView then use the same two helpers, so the child and group paths cannot drift apart.

I considered copying the if chain into onGroupClick instead. That would leave two copies of the type-to-code mapping, and that mapping is the one thing the caller depends on to tell child picks from class or program picks. I also considered reusing the switch in getChildView, but that switch also builds the display label and writes resultCode as a side effect of binding. That side effect is part of what getResoultCode reports today, so I leave the switch and its label logic as they are. The new helper is used only on the click paths.

Registering the listener is one line in initExpand: setOnGroupClickListener(this) next to the child registration. The constructor comment that says only the child listener is registered becomes false, so I reword it. I also update the class header, the resultCode field comment and the getResoultCode comment, since group clicks now set the code as well.

One detail in the group row matters for the feature to work at all. The radio button inside the row can take the touch for itself. A tap on the visible button would then toggle it and never reach the list's group click, so nothing would be picked. The row is only meant to report state, so when a group row is first inflated I make its RadioButton neither clickable nor focusable. Taps then fall through to the row and onGroupClick. This only affects the widget inside the holder and does not change the layout file.

Here is an example. Take a group named "Reading" with isDummyxtremity true, type "Class portfolio", id "abc123", and an adapter built with portfolioId "ABC123". Under the current lines the row shows the radio button unchecked. Tapping it expands or collapses the group, no result is set and the screen stays open. Under the new lines the button is checked, because the ids match ignoring case. A tap sets resultCode to 183 and calls onFinish. If the screen was started for a result, onFinish puts the name, "abc123" and the score-template flag into the intent and calls setResult(183, intent) before finishing. The click is consumed, so the group does not toggle.

A second example is a group with isDummyxtremity false, such as a plain category. Its radio button stays gone and is now explicitly unchecked. onGroupClick returns false without touching resultCode, so the list expands and collapses it as before. An end-point group whose type is unlisted or null still closes the screen. Its resultCode stays at its previous value, which matches how a child of such a type is treated today.

Child behaviour must not change. onChildClick still reads the bean, applies the same mapping, calls onFinish and returns false. getChildView still checks and unchecks with the same condition, now through the helper. Its null guard around the bean already existed, so the helper's own null check changes nothing there. The binding switch still writes resultCode and builds the label as before, so getResoultCode keeps returning what the activity gets today whenever no group has been tapped.

A test should pin down the following cases. An end-point group of type "Child portfolio" yields result code 182 and finishes the activity, and onGroupClick returns true. A "Program portfolio" group yields 183. A non-end group returns false and leaves resultCode untouched. The group radio is checked only for an end-point group whose id matches portfolioId case-insensitively, and a recycled group row for a non-matching group comes back unchecked. Finally, the existing child click still returns the same codes as before. Verifying that registration happens in the constructor can be done by checking that performing a group click on the list reaches the adapter.

@@ -2,11 +2,12 @@
  * Shows portfolios as a two-level expandable list and hands the one the user picks back to the
  * screen that started the host activity. Each group is a PortfolioBean whose sub-portfolios are
  * its children; a group flagged isDummyxtremity shows a radio button instead of an icon and can
- * itself be picked. The constructor registers the adapter as the list's child click listener. A
- * tap on a child sets resultCode from its type and calls onFinish, which packs the bean with its
- * name, id and score-template flag into an Intent, sets it as the result when the screen was
- * started for one, and closes the activity. Child rows check the current portfolioId and carry a
- * link tag that downloads a PDF.
+ * itself be picked. The constructor registers the adapter as the list's child and group click
+ * listener. A tap on a child or on such an end-point group sets resultCode from its type and calls
+ * onFinish, which packs the bean with its name, id and score-template flag into an Intent, sets it
+ * as the result when the screen was started for one, and closes the activity. Child rows and
+ * end-point group rows check the current portfolioId; child rows carry a link tag that downloads a
+ * PDF.
  */
 package com.lg.newbackend.ui.adapter.sign;
 
@@ -35,8 +36,9 @@
 public class StandarExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
     /**
-     * Set from the type of a bound row and from the type of a clicked child. It stays 0 until a
-     * row of a listed type is bound or clicked, and onFinish sends the value held at click time.
+     * Set from the type of a bound row and from the type of a clicked child or end-point group. It
+     * stays 0 until a row of a listed type is bound or clicked, and onFinish sends the value held
+     * at click time.
      */
     int resultCode = 0;
     /**
@@ -68,13 +70,14 @@
         this.expandableListView = expandableListView;
         this.portfolioBeanList = portfolioBeanList;
         inflater = LayoutInflater.from(activity);
-        // Registers only the child click listener; onGroupClick runs only where the adapter is
-        // also set as the list's group click listener.
+        // Registers the adapter as both the child and the group click listener, so end-point
+        // groups can be picked as well as children.
         initExpand();
     }
 
     private void initExpand() {
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnGroupClickListener(this);
     }
 
     @Override
@@ -127,6 +130,10 @@
             groupHolder.icon = (ImageView) view.findViewById(R.id.domain_expand_group_icon);
             groupHolder.ivSelectShowChild = (ImageView) view.findViewById(R.id.ivSelectShowChild);
             groupHolder.cb = (RadioButton) view.findViewById(R.id.domain_expand_group_cb);
+            // The radio button only shows state; taps on it must fall through to the row so
+            // onGroupClick picks the group instead of the button toggling itself.
+            groupHolder.cb.setClickable(false);
+            groupHolder.cb.setFocusable(false);
             view.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -139,6 +146,10 @@
         boolean isEnd = getGroup(groupPosition).isDummyxtremity();
         groupHolder.icon.setVisibility(isEnd ? View.GONE : View.VISIBLE);
         groupHolder.cb.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        // An end-point group that is the portfolio already chosen shows its radio button checked,
+        // as a matching child does; every other group is unchecked so a recycled row loses a
+        // stale check.
+        groupHolder.cb.setChecked(isEnd && isCurrentPortfolio(portfolioBean));
 
 
         // The arrow is set from isExpanded on every bind so a recycled group row shows the right
@@ -160,13 +171,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         PortfolioBean portfolioBean = getChild(groupPosition, childPosition);
         String pickedType = portfolioBean == null ? null : portfolioBean.getType();
-        // Child gives 182, class or program gives 183; any other or null type leaves resultCode at
-        // whatever an earlier bind or click set, such as the type of the last child row drawn.
-        if ("Child portfolio".equals(pickedType)) {
-            resultCode = 182;
-        } else if ("Class portfolio".equals(pickedType) || "Program portfolio".equals(pickedType)) {
-            resultCode = 183;
-        }
+        updateResultCode(pickedType);
         onFinish(portfolioBean);
         return false;
     }
@@ -174,10 +179,13 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         PortfolioBean portfolioBean = getGroup(groupPosition);
-        // Only end-point groups close the screen; returning false lets every other group expand or
-        // collapse as usual.
+        // Only end-point groups close the screen, with resultCode taken from their type as for a
+        // child; the click is consumed so the group does not toggle while the screen closes.
+        // Returning false lets every other group expand or collapse as usual.
         if (portfolioBean.isDummyxtremity()) {
+            updateResultCode(portfolioBean.getType());
             onFinish(portfolioBean);
+            return true;
         }
         return false;
     }
@@ -198,13 +206,9 @@
 
         PortfolioBean portfolioBean = getChild(groupPosition, childPosition);
         if (portfolioBean != null) {
-            // The box is checked only for a non-empty id equal to portfolioId ignoring case, and
-            // explicitly unchecked otherwise so a recycled row loses a stale check.
-            if (!TextUtils.isEmpty(portfolioBean.getId()) && portfolioBean.getId().equalsIgnoreCase(portfolioId)) {
-                childHolder.cb.setChecked(true);
-            } else {
-                childHolder.cb.setChecked(false);
-            }
+            // The box is checked only for the current portfolio, and explicitly unchecked
+            // otherwise so a recycled row loses a stale check.
+            childHolder.cb.setChecked(isCurrentPortfolio(portfolioBean));
 
             String type = "";
             StringBuilder stringBuilder = new StringBuilder();
@@ -274,6 +278,28 @@
         });
     }
 
+    /**
+     * Sets resultCode from a picked portfolio's type: child gives 182, class or program gives 183.
+     * Any other or null type leaves resultCode at whatever an earlier bind or click set, such as
+     * the type of the last child row drawn.
+     */
+    private void updateResultCode(String pickedType) {
+        if ("Child portfolio".equals(pickedType)) {
+            resultCode = 182;
+        } else if ("Class portfolio".equals(pickedType) || "Program portfolio".equals(pickedType)) {
+            resultCode = 183;
+        }
+    }
+
+    /**
+     * True when the bean has a non-empty id equal to portfolioId ignoring case, so its row shows
+     * the radio button checked.
+     */
+    private boolean isCurrentPortfolio(PortfolioBean portfolioBean) {
+        return portfolioBean != null && !TextUtils.isEmpty(portfolioBean.getId())
+                && portfolioBean.getId().equalsIgnoreCase(portfolioId);
+    }
+
     private void onFinish(PortfolioBean bean) {
         ComponentName componentName = activity.getCallingActivity();
         // A result is set only when the screen was started for a result and a bean is given;
@@ -292,7 +318,8 @@
 
 
     /**
-     * Returns the current code, which both binding child rows and clicking them change.
+     * Returns the current code, which binding child rows, clicking them and clicking end-point
+     * groups all change.
      */
     public int getResoultCode() {
         return resultCode;
